The camera setup in the recording tests spells out the same registration steps twice, once for the back camera and once for the front. Make each simulated camera's id, facing and lens angle readable at a glance, with the simulated device staying exactly as it is.

The setup method builds a Camera.CameraInfo for the back camera, sets its facing and orientation, and passes it to ShadowCamera.addCameraInfo under id 0. It then goes through the same four steps for the front camera under id 1. Only three values differ between the two runs: the id, the facing constant and the angle. They are spread over eight lines, and the near-identical local names back and front make it easy to set a field on the wrong object when one run is copied from the other.

I want those three values side by side, so a small static helper taking id, facing and orientation fits, and the setup becomes one call per camera. A loop over both ids would need arrays or a conditional to choose the facing and the angle, which hides the pairing I am trying to show. I also leave the camcorder profiles out of the helper: both ids get the same 720p profile, and the comment above that part already explains it as a separate matter.

The helper has to create a new CameraInfo on every call. The shadow probably keeps the object it is handed, so one shared instance could leave both ids describing the front camera. The order stays back first, then front, and the comment about the ids matching the loop below is still true, because the ids remain 0 and 1.

For id 0, the present lines register an info with CAMERA_FACING_BACK and orientation 90; the call with 0, CAMERA_FACING_BACK and 90 sets the same two fields and registers under the same id. For id 1, both forms give CAMERA_FACING_FRONT and 270. Facing and orientation are both plain ints, so swapped arguments would still compile; keeping the named constant at the call makes such a slip easy to spot. This is test setup with an unchanged result, so it needs no new case of its own.

@@ -43,14 +43,8 @@
     public void cameras() {
         // The back camera is registered under id 0 with its lens turned 90 degrees, and the front
         // camera under id 1 with 270; the ids match the loop below.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Both camera ids get the same 720p profile, whose 1280 by 720 frame matches the size
         // every test passes to makeIntent. The arguments follow createProfile's order: duration,
         // quality, file format, video codec, video bit rate, frame rate, width, height, audio
@@ -59,6 +53,14 @@
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
                     30, CamcorderProfile.QUALITY_720P, 2, 2, 3000000, 30, 1280, 720, 3, 128000, 44100, 2));
         }
+    }
+
+    /** Registers one camera under the id, with the way it faces and the angle of its lens. */
+    static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** A tap, then the frame passes (the buttons ignore a second tap within one frame). */
